Converting a stored radius into a geofence step only works for exact whole hundreds from 200 to 1000. Any other value silently becomes 200 m. A float radius such as 499.9 is truncated first, so it also lands on 200 m, and an oversized radius such as 1500 collapses to the smallest fence instead of the largest. Saved or imported radii that are slightly off-grid should snap to the nearest selectable step. Out-of-range values should clamp to the nearer end. Otherwise users see a fence far smaller than the one they configured.

Today `toGeofenceRadius(int)` is a switch over the nine exact values 200, 300 and so on up to 1000. Each maps to its `DetectionRange`, and a `default` branch returns `TWO_HUNDRED_METERS` for everything else. The comment above the switch admits this: off-grid values, values below 200 and values above 1000 all become 200 m, and 1500 is given as an example that yields 200 m.

The constructor makes this worse for float input. It casts with `(int) radius`, which truncates toward zero, and its own comment says that 499.9f becomes 499 and then drops to the 200 m default. A radius that is effectively 500 m ends up at less than half that size.

The root cause is that conversion is an exact-match lookup rather than a nearest-step search. Rounding noise or any value from an older scale discards the user's intent completely. The fallback is also the most surprising possible answer for large radii: something above 1 km shrinks to the smallest fence rather than the largest.

What I want is this. A radius between two steps picks the nearer step. A radius exactly halfway, such as 250 or 450, picks the larger step, because a geofence that is slightly too big is less harmful than one that is too small. Anything below 200 gives `TWO_HUNDRED_METERS`, which matches today, and anything above 1000 gives `ONE_KILOMETER`. Float radii are rounded to whole meters instead of truncated.

One option is to keep the switch and add range arithmetic in front of it, such as clamping and then computing `(radius + 50) / 100 * 100`. That works, but it duplicates knowledge the file already has in two other places. The ordered `options` array lists the nine ranges, and `getRadiusMeters` gives each one's size. If someone later adds a 1.5 km step to those, the arithmetic version would silently ignore it.

So I plan to search over `options`. The search computes the distance from the input to `getRadiusMeters(range)` for each range and keeps the closest. Because `options` is ascending from 200 m to 1 km, comparing with `<=` lets a later (larger) step replace an earlier one at equal distance, which gives the tie-break I want. Below the first step the distances only grow, so the first entry wins. Above the last step they only shrink, so the last entry wins. Clamping therefore falls out of the search without special cases.

That makes the order of `options` load-bearing. Today the only constraint documented there is that `optionLabelIds` stays index-aligned with it. I'll add a short doc comment above `options` stating that the array is ascending by radius and that the conversion relies on this. I'll also extend the alignment note on `optionLabelIds` so anyone reordering the two arrays keeps them ascending. `GeofenceRadiusBinding` probably also assumes `DetectionRange.values()` lines up with these entries, so ascending order is already the de facto layout.

For the distance I'll use `long` arithmetic. `Math.abs` on an `int` difference would overflow for inputs near `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is itself negative, which could make a far-off value look closest. Computing `Math.abs((long) radius - getRadiusMeters(range))` and starting the best distance at `Long.MAX_VALUE` avoids both problems. The result variable starts at `TWO_HUNDRED_METERS`, so even in theory the method never returns null.

For float input I'll add an overload `toGeofenceRadius(float)` that calls `Math.round(radius)` and delegates to the int version, and the constructor will call it directly instead of casting. `Math.round(float)` returns an `int`, so no other conversion is needed. NaN rounds to 0, which then clamps to 200 m, the same as today. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 1 km. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 200 m.

Adding the overload is safe for existing callers. `GeofenceSetting` calls `toGeofenceRadius((int)setting.getRadius())` with an explicit int cast, so overload resolution still picks the int version. `GeofenceGroup` only uses `getRadiusMeters`, which keeps its switch. `GeofenceSetting` still truncates before converting, but with snapping a truncated 499 now gives 500 m anyway. Its `setSelected` call therefore probably agrees with what the constructor selects just before it.

Some example values make the difference concrete. For `new GeofenceRadiusSetting(499.9f)`, the current lines cast to 499, hit the default branch and select `TWO_HUNDRED_METERS`. The new lines round to 500, which is distance 0 from the 500 m step, and select `FIVE_HUNDRED_METERS`. For `toGeofenceRadius(1500)`, today's switch gives `TWO_HUNDRED_METERS`. The search sees the smallest distance, 500, at the 1000 m step and returns `ONE_KILOMETER`. For 730, today gives 200 m. The nearest step is 700 at distance 30, so the new result is `SEVEN_HUNDRED_METERS`. For 450, the 400 and 500 steps are both 50 away, and the `<=` comparison lets 500 win. For 120, both versions give 200 m.

Some behaviour stays the same. Every exact value from 200 to 1000 in steps of 100 still maps to its own step, since its distance is zero and no other step ties. The round-trip statement in the `getRadiusMeters` doc comment, that `getRadiusMeters(toGeofenceRadius(r)) == r` only for those nine values, remains true. I'll extend that comment so it also says that any other radius comes back as the nearest step clamped to 200..1000. `getRadiusMeters` and `getLabelResId` keep their switches, so their results, including the NullPointerException on a null range, do not change.

Several comments become false with this change and need rewriting. The class doc gains a sentence about snapping and clamping. The constructor comment about truncation is replaced with one that describes rounding and gives 499.9f → 500 m and 1500f → 1 km. The comment inside the old switch about 1500 giving 200 m disappears along with the switch, and a method doc on the int version replaces it, stating the tie-break and the clamping.

A test should pin down several cases. All nine grid values must map to themselves. Midpoints such as 250 and 950 must go to 300 and 1000. Values just off a midpoint must go the other way: 249 to 200 and 251 to 300. The ends need coverage too: 0, -5 and `Integer.MIN_VALUE` give 200 m, while 1001, 1500 and `Integer.MAX_VALUE` give 1 km. The float overload should be checked with 499.9f, 449.5f (which rounds to 450 and then takes the larger step, 500), NaN and both infinities. Finally, the constructor should select the same range as the float overload for the same input.

@@ -4,10 +4,15 @@
 import app.model.setting.EnumSetting;
 
 /**
- * Single-choice geofence radius in 100 m steps, from 200 m to 1 km.
+ * Single-choice geofence radius in 100 m steps, from 200 m to 1 km. Radii between two steps snap
+ * to the nearest step and radii outside that span clamp to its nearer end.
  */
 public class GeofenceRadiusSetting extends EnumSetting {
 
+    /**
+     * Ascending by radius. toGeofenceRadius relies on this order to resolve ties toward the larger
+     * step.
+     */
     private static final Enum[] options = new Enum[] {
             DetectionRange.TWO_HUNDRED_METERS,
             DetectionRange.THREE_HUNDRED_METERS,
@@ -20,7 +25,8 @@
             DetectionRange.ONE_KILOMETER
     };
     /**
-     * Index-aligned with options, so reorder both arrays together.
+     * Index-aligned with options, so reorder both arrays together and keep both ascending by
+     * radius.
      */
     private static final int[] optionLabelIds = new int[] {
             getLabelResId(DetectionRange.TWO_HUNDRED_METERS),
@@ -35,53 +41,44 @@
     };
 
     public GeofenceRadiusSetting(float radius) {
-        // The cast truncates toward zero, so 499.9f becomes 499 and then falls to the 200 m
-        // default. Only whole hundreds from 200 to 1000 keep their own step.
-        super(toGeofenceRadius((int) radius));
+        // The radius is rounded to whole meters and then snapped to the nearest step, so 499.9f
+        // gives 500 m and 1500f gives 1 km.
+        super(toGeofenceRadius(radius));
     }
 
+    /**
+     * Same as toGeofenceRadius(int), but first rounds the radius to whole meters instead of
+     * truncating it, so 499.9f gives FIVE_HUNDRED_METERS. NaN rounds to 0 and so gives
+     * TWO_HUNDRED_METERS; infinities clamp to the nearer end of the range.
+     */
+    public static DetectionRange toGeofenceRadius(float radius) {
+        return toGeofenceRadius(Math.round(radius));
+    }
+
+    /**
+     * Snaps a radius in meters to the nearest step. A radius exactly halfway between two steps,
+     * such as 250, takes the larger one. Radii below 200 give TWO_HUNDRED_METERS and radii above
+     * 1000 give ONE_KILOMETER, so 1500 gives 1 km.
+     */
     public static DetectionRange toGeofenceRadius(int radius) {
-        DetectionRange range;
-        // Values off the 100 m grid, below 200 or above 1000 all map to TWO_HUNDRED_METERS. For
-        // example, 1500 gives 200 m.
-        switch (radius) {
-            case 200:
-                range = DetectionRange.TWO_HUNDRED_METERS;
-                break;
-            case 300:
-                range = DetectionRange.THREE_HUNDRED_METERS;
-                break;
-            case 400:
-                range = DetectionRange.FOUR_HUNDRED_METERS;
-                break;
-            case 500:
-                range = DetectionRange.FIVE_HUNDRED_METERS;
-                break;
-            case 600:
-                range = DetectionRange.SIX_HUNDRED_METERS;
-                break;
-            case 700:
-                range = DetectionRange.SEVEN_HUNDRED_METERS;
-                break;
-            case 800:
-                range = DetectionRange.EIGHT_HUNDRED_METERS;
-                break;
-            case 900:
-                range = DetectionRange.NINE_HUNDRED_METERS;
-                break;
-            case 1000:
-                range = DetectionRange.ONE_KILOMETER;
-                break;
-            default:
-                range = DetectionRange.TWO_HUNDRED_METERS;
-                break;
+        DetectionRange nearest = DetectionRange.TWO_HUNDRED_METERS;
+        // Long arithmetic keeps the distance exact even for Integer.MIN_VALUE.
+        long nearestDistance = Long.MAX_VALUE;
+        // options is ascending, so "<=" lets the later, larger step win a tie.
+        for (Enum option : options) {
+            DetectionRange range = (DetectionRange) option;
+            long distance = Math.abs((long) radius - getRadiusMeters(range));
+            if (distance <= nearestDistance) {
+                nearest = range;
+                nearestDistance = distance;
+            }
         }
-        return range;
+        return nearest;
     }
 
     /**
      * Inverse of toGeofenceRadius. getRadiusMeters(toGeofenceRadius(r)) == r only for r in {200,
-     * 300, …, 1000}.
+     * 300, …, 1000}. For any other r it gives the step nearest to r, clamped to 200..1000.
      */
     public static int getRadiusMeters(DetectionRange range) {
         // A null range throws NullPointerException at the switch.
